When the checksum verify board slides in, the no-SMS hint disappears in a single frame while the board takes 550 ms to arrive, so the two look unrelated. Let the hint fade out in step with the board's slide. It should still ignore taps from the moment it is tapped, end up hidden with its normal opacity restored, and vanish at once when there is no slide.

When the board was GONE, the present code starts the slide animator and then sets `mTvNoReceiveSMS.visibility` to INVISIBLE in the same call. The slide lasts 550 ms with a `DecelerateInterpolator`, but the hint has no transition at all. The text the user has just tapped is therefore gone by the next frame, while the board has barely begun to move. `LoginChecksumFragment` attaches this listener to that same hint with kind 3, so the abrupt change happens right under the user's finger.

I want the fade to run on the slide animator itself, not on a second animation started from the hint. A separate animation would need its own copy of the duration and interpolator, and it could drift if someone later tunes one and forgets the other. An update listener that reads `animatedFraction` follows the slide's easing automatically. An end listener on the same animator also covers cancellation, because `onAnimationEnd` is called after a cancel too, so the hint cannot stay half transparent. `AnimatorListenerAdapter` lets me override only that one callback.

Take a hint with alpha 1 and normal animator speed. At 275 ms, half of the duration, the present code has had the hint INVISIBLE since the tap. With the fade, the decelerated fraction at that point is 0.75, so the hint is still VISIBLE with alpha 0.25. When the slide ends, the hint becomes INVISIBLE and its alpha returns to 1. If the animator is null, both versions set INVISIBLE immediately, so I keep that assignment as the fallback branch.

Keeping the hint VISIBLE for longer has a side effect: it could be tapped again during the slide, which an INVISIBLE view does not allow. I therefore set `isClickable` to false before the start and back to true at the end, when the view is already INVISIBLE. The alpha has to be restored as well, because other code that shows the hint again probably sets only its visibility and would otherwise reveal a fully transparent text. I restore the alpha read before the fade instead of assuming 1. Both listeners should be registered before `start()`, since a device with animations turned off can finish the animator on the first frame after that call. One point still has to be checked in the fragment: if it can close the board and show the hint again while the slide is running, the end callback would hide the hint afterwards.

A test should pin down that the hint is still VISIBLE but not clickable just after the tap, and that its alpha falls as the slide advances. At the end it should be INVISIBLE with its former alpha, and clickable again. Another case should cancel the slide midway and expect that same final state. A third should cover a fragment without an animator, where the hint must be INVISIBLE as soon as the click returns.

@@ -6,6 +6,8 @@
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -68,11 +70,33 @@
             animator?.addListener(VerifyBoardAnimatorListener(fragment.mVerifyBoard))
             animator?.interpolator = DecelerateInterpolator()
             animator?.duration = 550L
+            // The no-SMS hint goes away whenever the board was GONE. It fades out along with the
+            // slide, or is hidden at once when no animator was built.
+            if (animator != null) {
+                fadeOutWith(animator, fragment.mTvNoReceiveSMS)
+            } else {
+                fragment.mTvNoReceiveSMS.visibility = View.INVISIBLE
+            }
             animator?.start()
-            // The no-SMS hint is hidden whenever the board was GONE, even if no animator was
-            // built.
-            fragment.mTvNoReceiveSMS.visibility = View.INVISIBLE
         }
+    }
+
+    private fun fadeOutWith(animator: ObjectAnimator, hint: View) {
+        val initialAlpha = hint.alpha
+        // The hint stays VISIBLE while it fades, so further taps are blocked until it is hidden.
+        hint.isClickable = false
+        animator.addUpdateListener {
+            hint.alpha = initialAlpha * (1f - it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the hint never stays half transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                hint.visibility = View.INVISIBLE
+                // Restored so that the hint is usable again as soon as it is made VISIBLE.
+                hint.alpha = initialAlpha
+                hint.isClickable = true
+            }
+        })
     }
 
     private fun selectGallery(receiver: PhotoSourcePicker) {
